A restarted slideshow ignores the "slideshowRandom" setting. Once an order has been saved, it is resumed whenever it still fits the albums' photo count. Someone who turns shuffling off and restarts still gets the old shuffled order. Someone who turns it on gets the plain album-after-album order they had before. The setting only takes effect once the photo count changes. A resumed slideshow should follow the current setting, while a restart with an unchanged setting should still resume exactly where the order left off. A shuffle should also never come out in plain album order.

The constructor takes the saved order from the caller and checks it only with isOrder, which asks whether the list is a permutation of the places 0 to total minus one. If it is, the list is copied into mRandomPositions and the preferences are never read. The "slideshowRandom" setting is consulted only in the else branch, when no usable order was passed and a fresh one is built. So the setting decides the order exactly once, at the first start, and never again while the photo count stays the same.

The program keeps the order across restarts on purpose. The activity holds on to the adapter's mRandomPositions and passes it back when it builds a new adapter, and the slideshow start task passes its last positions the same way. This means the first order ever made follows the user around. Take two albums, A with sphotos 3 and B with sphotos 2, so mStarts is {0, 3, 5} and total is 5. If the first start was shuffled and produced [3, 0, 4, 1, 2], and the user then switches shuffling off, a restart still passes isOrder. Page 0 again shows place 3, which is B's first photo (aindex 0), instead of A's first. The reverse also happens. An in-order run saved as [0, 1, 2, 3, 4] survives switching shuffling on, so the user sees A's photos and then B's, exactly as before.

I want a saved order resumed only when it fits both the photo count and the current setting. A mismatch on either should produce a new order, built the same way the else branch builds one today.

For that, I have to tell from a saved list alone which setting made it. The saved data is a bare list of integers and I do not want to change what the activity stores or passes. The list itself carries enough information, though: an in-order run is always the identity permutation, and a shuffled run is almost always something else. I will add a small static check, isShuffled, that reports whether some page does not hold its own place.

The weak spot is a shuffle that happens to return the identity. Collections.shuffle can produce it: with two places it does so half the time, with five places once in 120. Such an order would look like an in-order run, and under the new rule a restart with shuffling still on would throw it away and shuffle again. That would break the promise that an unchanged setting resumes the same order, and it would make any test of the restart case fail now and then. So when a new order is built with the setting on and at least two places, it is shuffled again until isShuffled holds. For two places the only non-identity order is [1, 0], which is the right answer. For larger counts the expected number of extra shuffles is negligible. This also improves the slideshow for the user, because a "random" slideshow that plays in album order looks broken.

With one place or none, a shuffled order cannot exist, since [0] is both the identity and the only permutation. I guard the setting comparison with total < 2 so a one-photo order is kept whatever the setting says. Rebuilding it would give the same list anyway, but the guard keeps the rule simple to state. Zero places already fails isOrder because of its total == 0 check, so that case still goes to a new, empty order.

I move the building of a new order into a helper, newOrder, that takes total and the random flag. The constructor now reads the preference once, before the decision, because the decision needs it. The helper fills the list with 0 to total minus one and shuffles only when asked. I considered keeping the build inline and adding a second branch for the mismatch case, but then the fill-and-shuffle code would exist twice. The retry loop belongs with the shuffle, not in the constructor.

I also considered an alternative: keep every saved order and reorder it in place when the setting changes, for example by sorting a shuffled order back into album order. For the off case that produces the identity, which is exactly what a new order gives, so sorting adds nothing. For the on case a fresh shuffle is needed anyway. Reordering a running adapter's pages is out of scope here. setImage is called from loading threads with a page index taken from a placeholder, so moving pages under running loads would send images to the wrong page. The change stays in the constructor, where the pages have not been handed out yet.

Now the example under the new lines. The saved [3, 0, 4, 1, 2] with shuffling off passes isOrder. isShuffled is true, which differs from random being false, so newOrder(5, false) gives [0, 1, 2, 3, 4]. Page 0 becomes A's first photo, and page 3 has aindex 0 in album B. The saved [0, 1, 2, 3, 4] with shuffling on gets isShuffled false against random true, so a new shuffle is made that is guaranteed not to be the identity. The saved [3, 0, 4, 1, 2] with shuffling still on is kept unchanged, as today.

The placeholder loop after the decision does not change. It still reads mRandomPositions page by page and computes album and aindex through albumIndexOf and mStarts, so getAlbumForPosition and setImage behave the same for whatever order was chosen. A caller that reads mRandomPositions back after construction will get the new order whenever the saved one was rejected. That is the point of the change, and it is the only difference a caller can observe.

Some comments are now wrong. The field comment says the order is kept so a restart resumes it, which now holds only while the setting is unchanged. The constructor comment says only a change in photo count replaces a saved order. The class comment calls mRandomPositions a map from page to place without saying how the setting shapes it. I correct all three so they describe the new rule and the guarantee that a shuffle is never album order.

A test should pin down four things. A shuffled saved order is replaced by album order once the setting is off. An album-order saved order is replaced by a non-identity order once it is on. An order saved under the same setting is resumed exactly, both shuffled and not. With two places and shuffling on, every new order is [1, 0]. The existing cases keep passing. The empty-list case with shuffling off still builds album order. The restart and refresh cases pass the adapter's own order back under the same settings and still get it unchanged, and with shuffling on they can no longer fail on the rare identity shuffle.

@@ -18,11 +18,16 @@
  * with "tindex", its page, and "aindex", its position among its album's photos) in a shuffled
  * order, and is replaced by the real image (setImage) once a prefetch or load has looked it up.
  * The pages are the albums' photos ("sphotos", as StartSlideshowTask counted them) one after the
- * other; mRandomPositions maps each page to its place in that sequence.
+ * other; mRandomPositions maps each page to its place in that sequence, in sequence order without
+ * the "slideshowRandom" setting and shuffled with it.
  */
 public class SlideshowGalleryPagerAdapter extends GalleryPagerAdapter
 {
-	/** The shuffled order of the pages, kept so a restarted slideshow resumes the same order. */
+	/**
+	 * The order of the pages, kept so a restarted slideshow resumes the same order while the
+	 * "slideshowRandom" setting stays as it was. Without the setting it is the places in sequence
+	 * order; with it, a shuffle of them that is never sequence order once there are two places.
+	 */
 	public List<Integer> mRandomPositions = null;
 
 	private final SnapAlbum[] mAlbums;
@@ -30,9 +35,11 @@
 	private final int[] mStarts;
 
 	/**
-	 * positions: the order saved from an earlier run, or null (or empty) for a new shuffle. A saved
-	 * order that no longer fits the albums' photo count is replaced by a new one. The order is
-	 * shuffled with the "slideshowRandom" setting, album after album without it.
+	 * positions: the order saved from an earlier run, or null (or empty) for a new one. A saved
+	 * order is resumed only if it still fits the albums' photo count and the "slideshowRandom"
+	 * setting: an order of another photo count, a shuffled order once the setting is off, and an
+	 * album-after-album order once it is on are all replaced by a new one. A new order is shuffled
+	 * with the setting, album after album without it.
 	 */
 	public SlideshowGalleryPagerAdapter(GalleryActivity parent, SnapAlbum[] albums, List<Integer> positions)
 	{
@@ -46,18 +53,16 @@
 		}
 		int total = mStarts[mAlbums.length];
 
-		if (isOrder(positions, total))
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent);
+		boolean random = prefs.getBoolean("slideshowRandom", false);
+		// A single place is the same order either way, so it fits both settings.
+		if (isOrder(positions, total) && (total < 2 || isShuffled(positions) == random))
 		{
 			mRandomPositions = new ArrayList<Integer>(positions);
 		}
 		else
 		{
-			mRandomPositions = new ArrayList<Integer>(total);
-			for (int i = 0; i < total; ++i)
-				mRandomPositions.add(i);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent);
-			if (prefs.getBoolean("slideshowRandom", false))
-				Collections.shuffle(mRandomPositions);
+			mRandomPositions = newOrder(total, random);
 		}
 
 		List<SnapImage> pages = new ArrayList<SnapImage>(total);
@@ -124,4 +129,35 @@
 		}
 		return true;
 	}
+
+	/** Whether order leaves sequence order, that is, some page does not hold its own place. */
+	private static boolean isShuffled(List<Integer> order)
+	{
+		for (int page = 0; page < order.size(); ++page)
+		{
+			if (order.get(page) != page)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All total places in sequence order, or shuffled if random. A shuffle that comes out in
+	 * sequence order is shuffled again, so that a saved order always tells which setting made it.
+	 */
+	private static List<Integer> newOrder(int total, boolean random)
+	{
+		List<Integer> order = new ArrayList<Integer>(total);
+		for (int i = 0; i < total; ++i)
+			order.add(i);
+		if (random && total > 1)
+		{
+			do
+			{
+				Collections.shuffle(order);
+			}
+			while (!isShuffled(order));
+		}
+		return order;
+	}
 }
